A rewarded ad closed early can be reported as AD_CLOSE_REWARD_COMPLETE when an earlier showing on the same LMaxRewardVideoAd earned its reward and the new showing never signals a video start. Each showing should report only its own reward, so that users are not credited for ads they skipped.

When an ad is hidden, the outcome sent to mOnClose depends only on mIsRewardFinish. onUserRewarded sets that flag to true, and onRewardedVideoStarted is the callback that sets it back to false. The reset therefore relies on the SDK announcing a video start for every showing. Nothing here guarantees that, and an ad without a regular video probably may not announce one. The flag belongs to the wrapper and not to a single ad. The factory stores each LMaxRewardVideoAd in a map under its ad id, so one object probably serves many showings.

Take two showings on one object. In the first, the user earns the reward, the flag becomes true and the close reports AD_CLOSE_REWARD_COMPLETE. In the second, onRewardedVideoStarted does not fire and the user closes early. Today the flag is still true, so the close reports AD_CLOSE_REWARD_COMPLETE again. If showLambdaAd resets the flag itself, the second close reports AD_CLOSE_REWARD_INCOMPLETE. A second showing that does earn its reward still reports completion, because onUserRewarded sets the flag after the reset.

I could clear the flag in onAdHidden once the outcome is sent, but a reward callback arriving after the close would then leak into the next showing. It would also change what code reading the flag after a close finds. Resetting just before showAd covers both cases. The reset has to sit after the checks that can refuse a show, next to LAMBDA_AD_SHOW = true. Otherwise a refused second call could wipe the reward of the ad still on screen. It also comes before AD_SHOWING is sent, so a listener reading the flag at that moment finds false.

With that in place, the reset in onRewardedVideoStarted is redundant, so the callback becomes empty and each showing has one starting point. The comment in onAdHidden has to name the new place. A test should drive a rewarded showing, then one with neither a start nor a reward callback, and expect AD_CLOSE_REWARD_INCOMPLETE. It should also check that a show refused while an ad is on screen leaves an earned reward intact.

@@ -126,8 +126,9 @@
                             loadLambdaAd()
                         }
 
-                        // onRewardedVideoStarted resets this flag to false, and onUserRewarded
-                        // sets it to true during the showing.
+                        // showLambdaAd resets this flag to false before each showing, and
+                        // onUserRewarded sets it to true, so it never carries over from an
+                        // earlier ad.
                         if (mIsRewardFinish) {
                             mOnClose?.invoke(AD_CLOSE_REWARD_COMPLETE)
                         } else {
@@ -160,9 +161,7 @@
                         mIsRewardFinish = true
                     }
 
-                    override fun onRewardedVideoStarted(ad: MaxAd?) {
-                        mIsRewardFinish = false
-                    }
+                    override fun onRewardedVideoStarted(ad: MaxAd?) {}
 
                     override fun onRewardedVideoCompleted(ad: MaxAd?) {}
                 })
@@ -246,8 +245,11 @@
             med_source = LambdaSource.SOURCE_MAX
             code = 0
         })
-        // The flag and AD_SHOWING are set before showAd, so the caller hears of the showing before
-        // any callback that showAd triggers.
+        // Every showing starts unrewarded. The reset waits until all gates have passed, so a
+        // refused call cannot wipe the reward earned by the ad on screen.
+        mIsRewardFinish = false
+        // LAMBDA_AD_SHOW and AD_SHOWING are set before showAd, so the caller hears of the showing
+        // before any callback that showAd triggers.
         LAMBDA_AD_SHOW = true
         mOnClose?.invoke(AD_SHOWING)
         mRewardedAd?.showAd()
